The hospital search page always opens with a blank field, so a screen that already knows what the user wants cannot hand the term over, and the user has to type it again. Let the opening screen optionally supply a keyword that is filled in and searched straight away. Opening without one must work as now.

Today onCreate passes its savedInstanceState to super, finds the CommunityListFragment and calls initView, and nothing there reads the launching intent. An intent carrying a search term is therefore opened just like a bare one. CommunityListActivity starts the page with a plain Intent and no extras, so whatever I add has to be optional and leave that path alone.

I want a public EXTRA_KEYWORD on the activity, so callers share one key instead of repeating a literal. For the search itself I prefer putting the keyword into mEditText over calling the fragment directly: the text watcher then does its usual work, and the field, delete button and list cannot disagree. That relies on the watcher being attached by the time initView returns, which it is meant to be. The timing matters too. Inside onCreate the fragment may not have had its onActivityCreated yet, and whether it prepares its list there still has to be checked. onPostCreate runs after the activity has started, so it is safe either way.

With an extra of "  eye " the present code opens an empty field; the new code shows "eye" with the cursor at the end and starts that search. With no extra, getStringExtra gives null and the field is not touched. An extra of only spaces trims to an empty string and is treated the same way, so it does not trigger a pointless clear.

Recreation is the other case to respect. The intent survives a rotation, and by onPostCreate the restored text is already in place, so applying the extra again would overwrite what the user has since typed. Checking that savedInstanceState is null limits it to the first opening. Tests should pin down the trimmed keyword reaching the field and the fragment, a plain intent leaving the field blank, and a recreated page keeping the user's edited text.

@@ -32,6 +32,11 @@
 @SuppressWarnings("ALL")
 public class CommunitySearchActivity extends BasicActivity {
 
+    /**
+     * Optional String extra: a keyword to fill in and search for when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText          mEditText;
     private TextView          mTvCancle;
     private TextView          mTvDelete;
@@ -47,6 +52,20 @@
             fragment = (CommunityListFragment) f;
         }
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page keeps the text the user left in the field, so the extra only counts on
+        // the first opening.
+        String extra = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        String keyWord = extra == null ? "" : extra.trim();
+        if (keyWord.length() > 0) {
+            // Setting the text fires afterTextChanged, which starts the search.
+            mEditText.setText(keyWord);
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     @Override
